When an event style is loaded from a SOAP response, the flag that says whether to use the information block is understood only as the word true. XML Schema also allows a boolean to be written as 1 or 0, and permits whitespace around the value. Today a server that sends 1, or true with a line break around it, has its block silently switched off. Please read the flag correctly in all of these forms. Text that is not a valid boolean should still give false, and an absent element should still leave the flag alone.

The branch for useInfoBlock in loadFromSoapObject turns the property into text and hands it to Boolean.parseBoolean. That method answers true for exactly one word, true in any letter case, and false for everything else. The comment beside the call even says that 1 sets false. For a SOAP message this is too narrow: an XML Schema boolean has four legal spellings, true, false, 1 and 0, and whitespace at either end of the element text does not count. Two of the legal ways to say yes are therefore read as no.

The failure is quiet. Nothing is thrown, and the field does not stay null, which might at least hint that something went unread. It becomes a definite false, the same as if the server had refused the block. MobileProfileDTO both loads an event style from a nested SoapObject and saves its mEventStyle back. A style that arrives with 1 and is later saved would therefore probably go out as false, so a misread flag may travel back to the server and not only spoil the display.

The try block around the call does not help. Its catch is for NumberFormatException, which Boolean.parseBoolean never throws, since it treats unknown text as false. If value were null, the toString call would fail with a NullPointerException, which that catch does not handle either. I can therefore drop the try and catch without altering any outcome, and the branch shrinks to one assignment. I leave the null case exactly as it behaves now, because it is a separate question from how the text is spelled.

I put the reading of the text into a small private static method, parseUseInfoBlock. It trims the text, returns true if what remains is 1, and otherwise passes the trimmed text to Boolean.parseBoolean. Keeping parseBoolean for the words matters: it is case-insensitive, which is looser than XML Schema, and a server that sends TRUE is understood today and has to stay understood. A strict comparison against the four legal spellings would be tidier on paper but would break that.

I also consider rejecting unknown text, either by throwing or by leaving the field as it was. Both would change what a caller gets now for something like yes, which gives false, and neither is needed to read the legal forms. So yes, 2 and an empty element all remain false. The digit 0 needs no check of its own, because it falls through to parseBoolean and comes out false, which is its correct meaning.

Take the text 1. Under the present lines parseBoolean("1") is false, so mUseInfoBlock becomes false; under the new ones the trimmed text equals "1" and the field becomes true. Take the word true followed by a line break. Today the comparison fails on the extra character and the field is false; with the trim it is true. String.trim removes space, tab, carriage return and line feed, which are all the whitespace characters XML has, so nothing more elaborate is needed. If the property value is a Boolean or an Integer object and not a string, its toString gives the same spellings, so it works as well.

The descriptions have to follow. The comment that says 1 sets false becomes wrong and goes. The header comment gains a sentence on the accepted forms, and the Javadoc of mUseInfoBlock states what each kind of text yields, since the field is public and that is where someone using the class would look. The element name and the type of the field stay as they are, so nothing changes for code that reads it, apart from the value being right more often.

A test should load a SoapObject with useInfoBlock set to 1, to 0, to true and TRUE, and to true with whitespace around it, expecting true for all but 0. It should also pin down that yes and empty text give false. Finally, it should set the field to true beforehand, load an object without the element, and check that the flag is still true, because that is the one case in which the old value is meant to survive.

@@ -4,7 +4,8 @@
  * puts each ResourceId in a child element of its own. loadFromSoapObject runs the parent load,
  * then scans every property of the given object and sets the field whose element name matches.
  * Null fields are left out on save. A property that is absent from the input leaves the matching
- * field unchanged on load.
+ * field unchanged on load. The flag useInfoBlock is read in both forms of an XML Schema boolean,
+ * the words true and false and the digits 1 and 0, with whitespace around them ignored.
  */
 package com.lanneria.android.client.soap.contact.dto;
 
@@ -47,7 +48,9 @@
     public ResourceId mFrameLogo;
 
     /**
-     * Использовать ли информационный блок
+     * Использовать ли информационный блок.
+     * При загрузке слово true (в любом регистре) и цифра 1 дают true, любой другой текст
+     * даёт false. Если элемента нет, значение не меняется.
      */
     public Boolean mUseInfoBlock;
 
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Разбираем флаг useInfoBlock, записанный как xsd:boolean
+     *
+     * @param text текст элемента, пробелы по краям не учитываются
+     * @return true для слова true в любом регистре и для цифры 1, иначе false
+     */
+    private static boolean parseUseInfoBlock(String text){
+        // XML Schema collapses whitespace around a boolean, while parseBoolean would take it as
+        // part of the word and give false.
+        String flag = text.trim();
+        // parseBoolean knows only the word true, so the digit form is checked here. The digit 0
+        // needs no check, because it gives false below.
+        if ("1".equals(flag)){
+            return true;
+        }
+        return Boolean.parseBoolean(flag);
+    }
+
+    /**
      * {@inheritDoc} Загружаем свойства из SoapObject
      */
     @Override
@@ -123,16 +144,9 @@
                 mFrameLogo = item;
             }
             if ("useInfoBlock".equals(name)){
-                try
-                {
-                    // parseBoolean gives true only for the text true in any letter case, so TRUE
-                    // sets true, while 1 or yes sets false.
-                    mUseInfoBlock = Boolean.parseBoolean(value.toString());
-                }
-                catch (NumberFormatException ex)
-                {
-                    mUseInfoBlock = false;
-                }
+                // Text that is not a valid boolean, such as yes, sets false instead of keeping
+                // the old value.
+                mUseInfoBlock = parseUseInfoBlock(value.toString());
             }
             if ("infoBlockContent".equals(name)){
                 // A nested SoapObject in place of text counts as empty and gives an empty string
